Make the exclusion check for usage events cheaper. isExcluded probably runs for every usage event the app produces, yet each call assembles a new string from the category and action names just to look the pair up, even when nothing is excluded for that pair. When an event is excluded, its method is also read from the event data twice. The check should allocate no lookup string and read the event data at most once. Which events are excluded, the text of the debug message, and the public functions exclude, eventKey and isExcluded must all stay as they are.

isExcluded decides whether a usage event is skipped, so it probably runs once for every event, including frequent ones such as items being viewed. Its cost is small for a single call, but it is paid on whatever thread reports the event, and most of it is avoidable. The work falls into three parts: building a key, looking that key up, and reading the method out of event_data. Only the lookup is essential for every event.

The cause lies in the shape of the table. excludedEvents is a hash map from String to a mutable list of methods, and the String comes from eventKey, which joins category.name and action.name with a comma. Each call to isExcluded therefore creates a new string. A new string has no cached hash, so the map has to hash all of its characters, and on a hit it also compares them with the stored key. An event whose pair has no entry pays for the string and the hash only to learn that nothing is registered.

Both parts of the key are already enum constants, so the string adds no information. I key the table by the constants directly, with an EnumMap from EventCategory to a second EnumMap from EventAction to the entry for that pair. EnumMap indexes an array by ordinal, so the lookup becomes two array reads and allocates no key. If the category has no entries at all, the lookup ends after the first map.

I considered keeping the flat map and caching the joined strings, but finding a cached string would itself need a lookup by category and action, which is the very lookup I want. A Pair as key would avoid the characters but still allocate an object per call. Nested enum maps avoid both. Their price is one array per registered category, sized by the number of actions, and that is a modest, fixed amount of memory for a table that only exclude fills.

The value type changes as well. Today the wildcard is an ordinary string in the list, and isExcluded searches for the event's method first and for "*" second. I give each pair a small ExcludedMethods object that holds a flag for the wildcard and a set of specific names. Its matches function returns true at once when the flag is set, and otherwise requires a non-null method that is in the set. The set also makes the explicit duplicate check in exclude unnecessary, because adding a name twice has no effect.

Reading the method deserves care. The present code calls event_data?.get once for the decision and once more for the debug message, and both times it calls toString on UsageEvent.CommonEventData.method. I resolve that key once, in a property of the object, and keep the value that was read in a local. The decision uses the value cast with as? String, while the message uses the raw value. A method that is not a string therefore still counts as no method for the decision and still appears in the message.

Take an event with category item, action viewed and no method. Under the present lines, isExcluded builds "item,viewed", finds a list containing "*", reads a null method, fails the first half of the condition, finds the wildcard in the second half, and reads event_data again for the message. Under the new lines, the two enum lookups reach the entry, event_data is read once, the flag is true, and the result is true again. The message still reads "Skipped action=viewed;category=item;method=null", assuming the enums print their names.

Now suppose a pair is registered only for the method "swipe". An event with "swipe" is excluded both today and afterwards, and an event with "tap" is not. One odd case is an event whose own method is "*" on such a pair. The present list does not contain "*", so the event is kept. In the new version the wildcard only ever sets the flag and never enters the set of names, so the event is kept there too.

Null handling needs attention, because EnumMap.get accepts null and simply finds nothing. Today event_category and event_action are passed to eventKey, whose parameters are non-null, so a null from a Java field would fail at that point. Assigning them to locals declared as EventCategory and EventAction keeps that failure, since Kotlin checks a platform value when it is given a non-null type. Without the explicit types, a malformed event could pass silently as not excluded.

eventKey is public, so other code may call it, and I leave its signature and result untouched. Its comment, however, says that exclude and isExcluded both rely on the comma format, and that stops being true, so the comment has to say that the table is keyed by the constants instead. The comments on excludedEvents and exclude also describe lists and string keys, and they need the same correction. exclude keeps its parameters and its default method, so existing calls to it behave as before.

I leave the debug message itself in place. Its string is still built for every excluded event, whether or not the log is enabled. The log is created with FlipboardUtil.isCdnLogEnabled(), but whether Log.debug has other conditions for writing is something I would have to check before skipping the formatting. Guarding it on a guess could lose output, so the saving I rely on for excluded events is the key string and the second read of event_data.

A test should pin down the results rather than the speed. It should cover a pair with no entry, a wildcard pair with a method, without one and with a non-string one, and a pair limited to one method with a matching, a different and a missing method. It should also add a specific method before and after the wildcard on the same pair and expect exclusion both times. Finally, eventKey for section and viewed should still return "section,viewed". exclude has no counterpart that removes an entry, so each case should use a pair of its own.

@@ -20,17 +20,21 @@
 import flipboard.util.channel
 import flipboard.util.FlipboardUtil
 import flipboard.util.Log
+import java.util.EnumMap
 import org.json.JSONObject
 
 object RangersAppLogHelper {
 
     private val log = Log.getLog("RangersAppLogHelper", FlipboardUtil.isCdnLogEnabled())
     /**
-     * Maps an eventKey string to the methods excluded for that pair; a list holding the wildcard
-     * excludes every method.
+     * Maps a category, then an action, to the methods excluded for that pair. Both levels are keyed
+     * by the enum constants themselves, so a lookup builds no string.
      */
-    private val excludedEvents = hashMapOf<String, MutableList<String>>()
+    private val excludedEvents = EnumMap<EventCategory, EnumMap<EventAction, ExcludedMethods>>(EventCategory::class.java)
     private val wildcard = "*"
+
+    /** Key of the method in event_data, resolved once instead of for every event. */
+    private val methodKey = UsageEvent.CommonEventData.method.toString()
 
     /**
      * Set at the start of init, before AppLog.init runs; updateUserProfile and trackEvent check
@@ -61,21 +65,22 @@
     }
 
     /**
-     * Reuses the key's list or creates one, and skips a duplicate method. A specific method added
-     * to a pair that already holds the wildcard changes no result.
+     * Reuses the pair's entry or creates one; a duplicate method has no effect. A specific method
+     * added to a pair that already holds the wildcard changes no result.
      */
     fun exclude(category: EventCategory, action: EventAction, method: String = wildcard) {
-        val key = eventKey(category, action)
-        val excluded = excludedEvents[key] ?: arrayListOf()
-        if (!excluded.contains(method)) {
-            excluded.add(method)
+        val actions = excludedEvents.getOrPut(category) { EnumMap<EventAction, ExcludedMethods>(EventAction::class.java) }
+        val excluded = actions.getOrPut(action) { ExcludedMethods() }
+        if (method == wildcard) {
+            excluded.all = true
+        } else {
+            excluded.names.add(method)
         }
-        excludedEvents[key] = excluded
     }
 
     /**
-     * Joins enum names with a comma, so section and viewed give "section,viewed"; exclude and
-     * isExcluded both rely on this format.
+     * Joins enum names with a comma, so section and viewed give "section,viewed". The exclusion
+     * table does not use this format; it is keyed by the enum constants.
      */
     fun eventKey(category: EventCategory, action: EventAction): String {
         return "${category.name},${action.name}"
@@ -109,20 +114,21 @@
     }
 
     fun isExcluded(event: UsageEvent): Boolean {
-        var excluded = false
-        // A pair with no entry is never excluded, whatever its method.
-        val excludedActions = excludedEvents[eventKey(event.event_category, event.event_action)]
-        if (excludedActions != null) {
-            // A missing or non-string method counts as none, so only a wildcard entry can exclude
-            // it. For example, item/viewed holds "*", so it is skipped with or without a method.
-            val method = event.event_data?.get(UsageEvent.CommonEventData.method.toString()) as? String
-            excluded = (method != null && excludedActions.contains(method)) || excludedActions.contains(wildcard)
+        // The explicit types reject a null here; EnumMap would quietly report it as not found.
+        val category: EventCategory = event.event_category
+        val action: EventAction = event.event_action
+        // A pair with no entry is never excluded, whatever its method, so event_data is not read.
+        val excludedMethods = excludedEvents[category]?.get(action) ?: return false
+
+        // A missing or non-string method counts as none, so only a wildcard entry can exclude
+        // it. For example, item/viewed holds "*", so it is skipped with or without a method.
+        val method = event.event_data?.get(methodKey)
+        if (!excludedMethods.matches(method as? String)) {
+            return false
         }
 
-        if (excluded) {
-            log.debug("Skipped action=${event.event_action};category=${event.event_category};method=${event.event_data?.get(UsageEvent.CommonEventData.method.toString())}")
-        }
-        return excluded
+        log.debug("Skipped action=$action;category=$category;method=$method")
+        return true
     }
 
     fun trackEvent(label: String, event: JSONObject) {
@@ -133,4 +139,17 @@
         }
     }
 
+    /**
+     * Methods excluded for one category/action pair. The wildcard is held as a flag and never
+     * stored in names, so a pair that excludes everything is settled without comparing names.
+     */
+    private class ExcludedMethods {
+        var all = false
+        val names = hashSetOf<String>()
+
+        fun matches(method: String?): Boolean {
+            return all || (method != null && names.contains(method))
+        }
+    }
+
 }
